The icon on a claimable card row is meant to grow and then shrink. Today it only grows: at full size it snaps back to normal and starts growing again, so it looks like a glitch. The animation also keeps running after the row has scrolled away or the screen's view is gone, until that row is next bound. We want the icon to ease up and back down continuously, and to animate only while it is in a window. A row that scrolls back should pulse again, even if it is not rebound.

The first problem is in how startPulseAnimation combines its animators. It builds a grow set that scales from 1.0 to 1.2 and a shrink set that scales from 1.2 to 1.0, and it plays the first one before the second. Every animator in the grow set has repeatCount = -1, which means it repeats forever. A set whose children never end does not end either, so the condition for the shrink set to start is never met. The shrink half is unreachable.

What the user sees follows from the default repeat mode, which is RESTART. Each grow animator runs from 1.0 to 1.2, jumps back to 1.0 and runs again. The outer set applies a duration of 3000 ms to every child, so the jump comes once every 3000 ms.

Some values make this concrete. With the default accelerate-decelerate interpolator, the scale is 1.1 at 1500 ms and reaches 1.2 at 3000 ms, where it drops to 1.0. At 3750 ms, a quarter of the way into the second run, the present code gives about 1.03 and rising. A proper pulse should be about 1.17 and falling at that moment.

The function also contains view animations that do nothing. Two ScaleAnimation objects are configured with their own scales, durations and repeat counts. The first is added to an AnimationSet that is never given to a view, and the second is not used at all. They suggest a range of 0.8 to 1.4 that never reaches the screen, so they should go together with the broken sequence.

The second problem is how long the animation lives. A bind with status 1 starts an endless set, and the only thing that cancels it is the next bind of the same holder. A row that scrolls off and waits in the recycler's cache or pool keeps receiving animation frames for an icon that nobody can see. The same happens when the list leaves the window, because nothing binds those rows again. UserCardFragment puts this adapter on its recyclerView, so destroying that fragment's view is an ordinary way to get there.

For the motion, the simplest fix is to keep the two grow animators and set their repeatMode to REVERSE. Each one then runs 1.0 to 1.2, 1.2 to 1.0 and so on, without a jump. At 3000 ms the scale is 1.2, and at 4500 ms it is 1.1 on the way down, whereas today it is 1.1 on the way up. One full cycle takes 6000 ms, since the 3000 ms now covers one direction.

I considered keeping the separate shrink set and giving all four animators a finite repeat count. The sequence would then have to be restarted from an end listener, and that listener would also have to tell a normal end from a cancel. Reversing needs neither of these, and it leaves both axes in a single AnimatorSet that starts and stops as one object.

For the lifetime, the adapter's own onViewDetachedFromWindow and onViewAttachedToWindow look like the obvious hooks. They report that a child is removed from or added to the list, but they are not called when the whole RecyclerView leaves the window with its children still in it. A View.OnAttachStateChangeListener on the icon itself is called in both situations. It also stays quiet during the temporary detach that a RecyclerView uses while it lays out, so an ordinary layout pass does not disturb the pulse.

The listener can be one shared object, pulseAttachListener, because everything it needs is in the view's tag. On detach it cancels the Animator it finds there, and on attach it starts the same one again. Keeping the set in the tag after a detach matters, because a row that comes back from the recycler's cache is attached without being bound. If the tag were cleared on detach, that row would return with a still icon.

A bind usually happens before the row is attached, and a prefetched row may be bound and then never be shown. For that reason startPulseAnimation should call start only if isAttachedToWindow is true, and otherwise leave the start to the listener. A row that is rebound while it is already in the window gets no attach callback, so the immediate start is still needed for that case. startPulseAnimation is public, so one difference a direct caller can notice, besides the new motion and the stop on detach, is that a view outside a window begins to pulse on attachment instead of at once.

The reset in onBindViewHolder needs to remove the listener as well as cancel the set, so I move it into stopPulseAnimation. Suppose a holder had status 1 and is now bound to a row with status 2. Today its running set is cancelled and the scale goes back to 1. With the new code the listener and the tag go too, so a later attach finds nothing to start. Without that step, the old pulse would start again on a row that is no longer claimable.

I clear the tag only when it holds an Animator, so any other value on that view is left alone. startPulseAnimation calls stopPulseAnimation first, which guarantees at most one set and one listener registration per view even if it is called twice in a row. The clearAnimation call in the reset has no purpose here, because this pulse is built entirely from property animators and no view animation is started on the icon, so I drop it. The scale still has to be put back explicitly, since cancelling leaves the last animated value in place.

Several comments have to follow the behaviour. The header says that the next bind cancels the set, which becomes only part of the story. The remark in the status 1 branch says that the pulse is started at that point, but often it will only be prepared there. The description of startPulseAnimation has to speak of a continuous movement in both directions and of waiting for attachment. The signature and the tag convention stay as they are.

A test should pin down the motion and the lifetime separately. For the motion, it can advance the set past 3000 ms and check that the scale falls gradually from 1.2 on both axes. For the lifetime, it should check that a status 1 row bound outside a window is not running, that it runs once attached, that it stops on detach, and that it runs again on a second attach without a bind. A final case should rebind the holder to status 2, attach it, and expect a scale of 1 with nothing running.

@@ -3,8 +3,8 @@
  * count, styled by status. Because holders are recycled, onBindViewHolder first resets every view
  * to a gray default and stops any running pulse. It then applies the look for status 0 to 3.
  * Status 1 rows pulse and post a "GETCARDJDL" EventBus event when tapped. startPulseAnimation
- * stores its AnimatorSet in the view's tag, and the next bind of that holder reads the tag to
- * cancel it.
+ * stores its AnimatorSet in the view's tag. An attach listener runs that set only while the view
+ * is in a window, and the next bind of that holder stops it and clears the tag.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ToastUtil
 import com.dalsalor.common.utils.GGSMD
@@ -33,6 +31,20 @@
     private val activity: Activity,
     private val records: List<RecordVosBean>
 ) : RecyclerView.Adapter<CommonVH<ItemMoneyBinding>>() {
+
+    /**
+     * Runs a pulse only while its view is in a window. The AnimatorSet stays in the tag after a
+     * detach, so a row that comes back without a rebind pulses again.
+     */
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.tag as? Animator)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.tag as? Animator)?.cancel()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommonVH<ItemMoneyBinding>, position: Int) {
@@ -54,13 +66,9 @@
             priceText.setTextColor(Color.parseColor("#8A8A8F"))
             amountText.setTextColor(Color.parseColor("#333333"))
 
-            // Also resets scaleX and scaleY to 1, because a cancelled animator can leave the icon
-            // at up to 1.2 scale.
-            iconRight.clearAnimation()
-            // The pulse a status-1 bind started on this recycled icon is stopped and its scale put back.
-            (iconRight.tag as? Animator)?.cancel()
-            iconRight.scaleX = 1f
-            iconRight.scaleY = 1f
+            // The pulse a status-1 bind left on this recycled icon must not start again when the
+            // row is attached with another status.
+            stopPulseAnimation(iconRight)
             // Status 0 gets a dark check, 1 a highlighted and claimable row, 2 a gray check and 3
             // a right icon with a reminder toast. Any other value keeps the reset look.
             when (bean.status) {
@@ -72,8 +80,8 @@
 
                 1 -> {
 
-                    // Started before the colors are set. Its AnimatorSet lands in iconRight's tag
-                    // for the next bind to cancel.
+                    // Its AnimatorSet lands in iconRight's tag and runs whenever iconRight is in
+                    // a window, until the next bind stops it.
                     startPulseAnimation(iconRight)
 
                     amountText.setTextColor(Color.parseColor("#ffffff"))
@@ -133,66 +141,29 @@
 
 
     /**
-     * Scales the view from 1.0 to 1.2 on both axes, then runs the shrink set from 1.2 back to 1.0,
-     * pivoting about the view's default pivot.
+     * Scales the view from 1.0 to 1.2 on both axes and back again without end, pivoting about the
+     * view's default pivot. A view outside a window begins to pulse when it is attached.
      */
     fun startPulseAnimation(tv: View) {
+        // A view never carries more than one pulse.
+        stopPulseAnimation(tv)
+
         val animatorSetWhole = AnimatorSet()
-        val animatorSetBig = AnimatorSet()
-        val animatorSetSmall = AnimatorSet()
-        val animationSet = AnimationSet(true)
-
-        val scaleAnimation =
-            ScaleAnimation(
-                0.8f, 1.4f,
-                0.8f, 1.4f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-        scaleAnimation.duration = 500
-        scaleAnimation.fillAfter = false
-        scaleAnimation.repeatCount = 500
-
-
-        val scaleAnimation2 =
-            ScaleAnimation(
-                1.4f, 0.8f,
-                1.4f, 0.8f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-        scaleAnimation2.duration = 500
-        scaleAnimation2.fillAfter = false
-        scaleAnimation2.repeatCount = 500
-
-        animationSet.addAnimation(scaleAnimation)
 
         /**
-         * 变大
+         * 变大再变小
          */
         val growAnimatorX = ObjectAnimator.ofFloat(tv, "scaleX", 1.0f, 1.2f)
         growAnimatorX.duration = 2000
         growAnimatorX.repeatCount = -1
+        growAnimatorX.repeatMode = ObjectAnimator.REVERSE
         val growAnimatorY = ObjectAnimator.ofFloat(tv, "scaleY", 1.0f, 1.2f)
         growAnimatorY.duration = 2000
         growAnimatorY.repeatCount = -1
-        animatorSetBig.play(growAnimatorX).with(growAnimatorY)
+        growAnimatorY.repeatMode = ObjectAnimator.REVERSE
 
-        /**
-         * 变小
-         */
-        val growAnimatorX2 = ObjectAnimator.ofFloat(tv, "scaleX", 1.2f, 1.0f)
-        growAnimatorX2.duration = 2000
-        growAnimatorX2.repeatCount = -1
-        val growAnimatorY2 = ObjectAnimator.ofFloat(tv, "scaleY", 1.2f, 1.0f)
-        growAnimatorY2.duration = 2000
-        growAnimatorY2.repeatCount = -1
-
-        // Y and X shrink together, just as the grow set pairs X with Y.
-        animatorSetSmall.play(growAnimatorY2).with(growAnimatorX2)
-
-        // The grow set must finish before the shrink set starts.
-        animatorSetWhole.play(animatorSetBig).before(animatorSetSmall)
+        // REVERSE makes every second run shrink, so no separate shrink set is needed.
+        animatorSetWhole.play(growAnimatorX).with(growAnimatorY)
 
 
         // Setting the duration on the AnimatorSet applies 3000 ms to every child animator, which
@@ -200,7 +171,24 @@
         animatorSetWhole.duration = 3000
         // Kept in the tag so that onBindViewHolder can cancel this set when the holder is rebound.
         tv.tag = animatorSetWhole
-        animatorSetWhole.start()
+        tv.addOnAttachStateChangeListener(pulseAttachListener)
+        // A row is usually bound before it is attached. The listener starts the set in that case.
+        if (tv.isAttachedToWindow) {
+            animatorSetWhole.start()
+        }
+    }
 
+    /**
+     * Ends the view's pulse, if it has one, and resets the scale to 1, because a cancelled
+     * animator can leave the view at up to 1.2 scale.
+     */
+    private fun stopPulseAnimation(tv: View) {
+        tv.removeOnAttachStateChangeListener(pulseAttachListener)
+        (tv.tag as? Animator)?.let {
+            it.cancel()
+            tv.tag = null
+        }
+        tv.scaleX = 1f
+        tv.scaleY = 1f
     }
 }
